Progress polling does not always stop when the screen goes to the background. If the screen is paused before the first progress reply arrives, polling carries on while paused. After a quick pause and resume, duplicate polls can pile up. Polling should run only in front, one request chain at a time.

In `onPause` the task is cleared only when both `task` and `handler` are non-null. `handler` is created lazily in `schedulePoll`, which runs only after a progress reply. So if the screen is paused while the first request from `onResume` is still in flight, `handler` is still null. The whole block is skipped and `task` stays set. When the reply arrives, `schedulePoll` sees a non-null task, creates the handler and posts it. Thirty seconds later `requestProcessList` runs on a paused screen, and every successful reply with a non-terminal status after that posts again. The comment in `onPause` says late replies cannot queue a poll, but that is false in this case. On the next resume a fresh task and request start a second chain beside the first.

A second weakness is that `schedulePoll` posts without checking what is already queued. Take this sequence: resume, pause, resume again while the first request is still open. The old reply and the new reply both call `schedulePoll` with the same new task, and the handler then holds two copies of it. From then on the screen sends two requests every 30 seconds, and each successful reply with a non-terminal status posts again, so the doubling lasts until a terminal status or the next pause.

I want `onPause` to always null `task`, and to remove callbacks only when a handler exists. In `schedulePoll` I want to call `handler.removeCallbacks(task)` before `postDelayed`, so at most one poll is pending at any time. Tagging requests, or ignoring replies from an earlier resume, would need per-request state that this screen does not keep, because every request uses id 0. Collapsing to a single pending post is simpler and covers both cases.

Example one is a pause before the first reply. Today the late reply posts the task and polling continues in the background. With the fix, `task` is null and `schedulePoll` returns. Example two is two replies landing after a quick resume. Today two posts end up queued. With the fix, the second call drops the first post and one remains. The terminal statuses 500, 600 and 650 still stop polling as before. A test should pause before any reply, deliver the reply, and assert that nothing is queued. It should also deliver two replies in one resumed state and assert that only one poll is pending.

@@ -68,7 +68,8 @@
 	
 	/**
 	 * A null task means the screen is paused, so no poll is queued after onPause. The handler is
-	 * created on first use, and the delay is 30 000 ms.
+	 * created on first use, and the delay is 30 000 ms. A poll that is already pending is dropped
+	 * first, so at most one poll waits at any time.
 	 */
 	private void schedulePoll() {
 		if(task == null){
@@ -77,6 +78,7 @@
 		if(handler == null){
 			handler = new Handler();
 		}
+		handler.removeCallbacks(task);
 		handler.postDelayed(task, 1000 * 30);
 	}
 	
@@ -267,10 +269,10 @@
 		super.onPause();
 		if(task != null && handler != null){
 			handler.removeCallbacks(task);
-		    // Clearing the task also stops a reply that arrives after the pause from queuing
-		    // another poll, since schedulePoll checks for null.
-		    task = null;
-		}
+		}
+		// Clearing the task, even when no poll was queued yet, stops a reply that arrives after
+		// the pause from queuing another poll, since schedulePoll checks for null.
+		task = null;
 	}
 
 	@Override
